The first-run setup flow does not survive the activity being recreated, whether by rotation or by the process being reclaimed while the app is in the background. A recreated instance always replays the two-second intro fade. It can stack a new language step over whatever step was showing. It also forgets that a location lookup was still open, or that a geocode result had arrived while paused. The user can end up back at the language step or stuck on "getting your location". Setup should resume at the step where it was left, with the intro shown as finished and any open or parked location result carried through.

Today onCreate ignores savedInstanceState. On the first-run path it calls setContentView and then sets pendingAction to START unconditionally. So every recreation, including a plain rotation halfway through setup, runs the START branch of onPostResume again. That branch resets alphaView to alpha 0, fades the overlay and header again after the 2000 ms delay, and then adds a LanguageSelectionFragment unless one is found by tag and is added.

That tag check does not protect the later steps. Once the user has moved on, the language fragment has been replaced by the location-services or getting-location fragment. After restore it sits in back stack state rather than being added, so the condition "languageFragment == null || !languageFragment.isAdded()" is true. A fresh language fragment then gets added on top of the step the user was looking at. A rotation on the getting-location step therefore produces a faded header, a two-second pause, and the language list laid over the location screen.

The activity's own bookkeeping is lost as well: awaitingLocation, locationName, lastLocation, pendingAction and pendingAddress all start from their defaults. Take a rotation while waiting for a fix. awaitingLocation is false in the new instance, so the next onLocationUpdate only stores the fix and never starts a geocode. The GeocodeTask the old instance started was built with the old activity as its listener, so its result goes to an instance that no longer shows anything. Worse, once onServiceConnected has stored the service's last fix, onLocationTimeout ignores the timeout because lastLocation is non-null. Nothing then ever leaves the getting-location step.

The same applies to results parked while paused. If onAddressFound or onGeocodeFailed runs while resumed is false, the step is parked in pendingAction and pendingAddress. Those fields live only in memory, so if the process is reclaimed before the user comes back, the parked step is gone.

The fragment manager already restores the fragments and their back stack. What is missing is the activity's side of the state. I want an onSaveInstanceState that writes the flow's progress, and a restore in onCreate that reads it back.

Saving pendingAction as its enum name and reading it with valueOf keeps it simple, since the name and the reader are the same enum. Address and Location are both Parcelable, so pendingAddress and lastLocation can go straight into the bundle. pendingAddress is only meaningful when the parked step is ADDRESS_FOUND, so I only write it then.

The intro needs its own flag, introFinished, set in the overlay's onAnimationEnd in the same branch that adds the language fragment. If the previous instance was torn down during the two-second delay, the language step never appeared. In that case the restore must still run START, and the tag check covers a language fragment that may already have been added. If the intro had finished, the restore skips START and sets a one-shot restoreIntroEndState instead. The next onPostResume then sets alphaView to 0.35 and headerImageView to GONE, exactly the end state the animation produces.

I apply the end state in onPostResume rather than in onCreate because the START branch already relies on the injected views being usable there. The restore also does not need to put START into pendingAction, which would waste the single replay slot a parked result may need.

Reopening an interrupted location request is the subtle part. The previous instance's lookup reports to that instance, so the new one has to ask again. It can only do that once it has a binder. So the restore sets resumeLocationRequest when awaitingLocation was saved true, and onServiceConnected acts on it after registering the listener. If a fix is available it clears awaitingLocation and geocodes it at once; otherwise it asks the binder for a fix, and the first onLocationUpdate then starts the geocode as usual.

I clear awaitingLocation before geocoding lastLocation, instead of leaving it set as requestLocation does. If I left it set, a location update arriving while that geocode runs would start a second one. Two onAddressFound calls would each pop the back stack.

If the saved step is ADDRESS_FOUND or GEOCODE_FAILED, the open request already has its answer waiting. The restore clears awaitingLocation and does not reopen the request; the replay in onPostResume finishes it. LOCATION_TIMEOUT is different. Its replay is ignored whenever lastLocation is set, and today awaitingLocation then stays true so a later update can still geocode. I keep that behaviour by leaving awaitingLocation alone for that step.

onServiceConnected currently overwrites lastLocation with whatever the service returns, including null. That would throw away a fix restored from the bundle. So I only take the service's value when it is non-null. On a fresh start lastLocation is still null at that point, so the result is the same as before. The saved fix also matters for the ADDRESS_FOUND replay, which pairs the address with lastLocation when it saves the location. That replay can run before the service reconnects.

Two examples. Rotating on the getting-location step with no fix yet: today the new instance shows the intro again after 2000 ms, adds a language fragment over the location screen, and never geocodes. With the change, the overlay is at 0.35 and the header gone right away, no extra fragment is added, and on connection the binder is asked for a fix, whose first update is geocoded. A geocode result that reaches a paused activity which is then recreated: today it is dropped. With the change, ADDRESS_FOUND and the address are restored, and onPostResume replays onAddressFound to show the thank-you or outside-UK step.

Some edges remain. A result that reaches the old instance after its state was saved still cannot be recovered; reopening the request covers that only while awaitingLocation was still set. A LOCATION_ACQUIRED or permission step is recorded just before onPostResume and is never pending at save time, so it needs no special handling. The returning-user path finishes in onCreate and never reaches the restore. Robolectric's setup() creates with a null bundle, so existing tests keep the START path.

A test should recreate the activity after reaching the getting-location step. It should assert that no LanguageSelectionFragment is added, that the header is GONE, and that the overlay alpha is 0.35. A second test should check that a geocode result delivered while paused is replayed after recreation.

@@ -74,6 +74,17 @@
     private static final int PERMISSIONS_REQUEST_LOCATION = 1;
 
     /**
+     * Keys under which the setup flow's progress is kept in the saved instance state, so a
+     * recreated activity carries on from the step it was showing.
+     */
+    private static final String STATE_INTRO_FINISHED = "wts_start_intro_finished";
+    private static final String STATE_PENDING_ACTION = "wts_start_pending_action";
+    private static final String STATE_PENDING_ADDRESS = "wts_start_pending_address";
+    private static final String STATE_AWAITING_LOCATION = "wts_start_awaiting_location";
+    private static final String STATE_LOCATION_NAME = "wts_start_location_name";
+    private static final String STATE_LAST_LOCATION = "wts_start_last_location";
+
+    /**
      * Translucent overlay that the intro animation raises from alpha 0 to 0.35;
      * StartActivity$$ViewInjector fills it.
      */
@@ -138,6 +149,26 @@
      * Dismissed and dropped in onPause and onDismissDialog so the dialog never outlives the window.
      */
     private Dialog dialog;
+
+    /**
+     * Set once the intro animation has ended and the language step has been added. A recreated
+     * activity whose intro had finished shows the faded end state at once instead of playing the
+     * intro again.
+     */
+    private boolean introFinished = false;
+
+    /**
+     * Set when restoring saved state after the intro had finished; the next onPostResume applies
+     * the intro's end state to the views and clears it.
+     */
+    private boolean restoreIntroEndState = false;
+
+    /**
+     * Set when restoring saved state in which a location request was still open; the next
+     * onServiceConnected reissues that request, since a lookup started by the previous instance
+     * reports to that instance, not this one.
+     */
+    private boolean resumeLocationRequest = false;
 
     /**
      * Each value matches one branch of onPostResume, which throws for a value without a branch.
@@ -180,9 +211,54 @@
         {
             setContentView( R.layout.wts_activity_start );
 
-            // The intro animation is not started here; it waits until onPostResume, when the views
-            // are laid out and fragment commits are allowed.
+            if( savedInstanceState == null )
+            {
+                // The intro animation is not started here; it waits until onPostResume, when the
+                // views are laid out and fragment commits are allowed.
+                pendingAction = StartAction.START;
+            }
+            else
+            {
+                // recreated mid-setup: carry on from the saved step instead of starting over
+                restoreSetupState( savedInstanceState );
+            }
+        }
+    }
+
+    /**
+     * Picks the setup flow up where a previous instance left it. The fragments themselves are
+     * restored by the fragment manager; this restores what the activity tracked around them.
+     */
+    private void restoreSetupState( Bundle savedInstanceState )
+    {
+        introFinished = savedInstanceState.getBoolean( STATE_INTRO_FINISHED, false );
+        awaitingLocation = savedInstanceState.getBoolean( STATE_AWAITING_LOCATION, false );
+        locationName = savedInstanceState.getString( STATE_LOCATION_NAME );
+        lastLocation = savedInstanceState.getParcelable( STATE_LAST_LOCATION );
+        pendingAddress = savedInstanceState.getParcelable( STATE_PENDING_ADDRESS );
+
+        if( !introFinished )
+        {
+            // The previous instance was torn down before the language step appeared, so the intro
+            // runs again; its tag check keeps a restored language fragment from being doubled.
             pendingAction = StartAction.START;
+            return;
+        }
+
+        restoreIntroEndState = true;
+
+        String actionName = savedInstanceState.getString( STATE_PENDING_ACTION );
+        pendingAction = actionName != null ? StartAction.valueOf( actionName ) : null;
+
+        if( pendingAction == StartAction.ADDRESS_FOUND ||
+                pendingAction == StartAction.GEOCODE_FAILED )
+        {
+            // the open request already has its answer parked; replaying it closes the request
+            awaitingLocation = false;
+        }
+        else
+        {
+            resumeLocationRequest = awaitingLocation;
         }
     }
 
@@ -239,6 +315,14 @@
     {
         super.onPostResume();
         resumed = true;
+
+        if( restoreIntroEndState )
+        {
+            // the intro already played in an earlier instance; show where it ended
+            restoreIntroEndState = false;
+            alphaView.setAlpha( 0.35f );
+            headerImageView.setVisibility( View.GONE );
+        }
 
         if( pendingAction != null )
         {
@@ -270,6 +354,9 @@
                                     {
                                         // set alpha to correct end state
                                         alphaView.setAlpha( 0.35f );
+
+                                        // a recreated activity skips the intro from here on
+                                        introFinished = true;
 
                                         // show language options
                                         Fragment languageFragment = getSupportFragmentManager()
@@ -355,6 +442,29 @@
         pendingAction = null;
     }
 
+    /**
+     * Saves what the activity tracks about the flow; a parked step is kept so that a result which
+     * arrived while paused is still replayed if the activity is recreated before it resumes.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_INTRO_FINISHED, introFinished );
+        outState.putBoolean( STATE_AWAITING_LOCATION, awaitingLocation );
+        outState.putString( STATE_LOCATION_NAME, locationName );
+        outState.putParcelable( STATE_LAST_LOCATION, lastLocation );
+
+        if( pendingAction != null )
+        {
+            outState.putString( STATE_PENDING_ACTION, pendingAction.name() );
+        }
+        if( pendingAction == StartAction.ADDRESS_FOUND )
+        {
+            outState.putParcelable( STATE_PENDING_ADDRESS, pendingAddress );
+        }
+    }
+
     @Override
     protected void onPause()
     {
@@ -404,10 +514,35 @@
         locationBinder = (LocationService.LocationBinder) service;
         // get the last saved location in orientation cases,
         // don't have to wait for another update
-        lastLocation = LocationService.getLastLocation( locationBinder.getService() );
+        Location serviceLocation = LocationService.getLastLocation( locationBinder.getService() );
+        // keep a fix restored from saved state if the service has none of its own
+        if( serviceLocation != null )
+        {
+            lastLocation = serviceLocation;
+        }
 
         LocationService.getListeners( locationBinder.getService() )
                 .add( new WeakReference<LocationService.LocationUpdateListener>( this ) );
+
+        // A request left open by a previous instance is asked again here, now that a binder exists.
+        if( resumeLocationRequest )
+        {
+            resumeLocationRequest = false;
+
+            if( awaitingLocation )
+            {
+                if( lastLocation != null )
+                {
+                    // cleared first, so an update arriving meanwhile does not start a second lookup
+                    awaitingLocation = false;
+                    new GeocodeTask( this, this ).execute( lastLocation );
+                }
+                else
+                {
+                    locationBinder.requestLocation( this );
+                }
+            }
+        }
     }
 
     /**
